The text form of the paging cursor is written inline while the page result is built, far from the code that reads it back. Keep writing and reading it side by side, so the format can't drift apart. Cursor values must stay the same.

The fetch code builds the next cursor in the middle of the ChatConversationPagingDataImpl arguments: if nextCursor differs from Long.MAX_VALUE it produces "db:" followed by the number, otherwise an empty string. The opposite direction lives in toLongCursor, and outside the file header the only description of the form "db:<insertedTs>" sits with that function. Someone who changes the prefix in one place gets no hint there that the other place depends on it. The argument list also makes the reader work out what Long.MAX_VALUE means there.

I want a small private function, toStringCursor, directly above toLongCursor, with the call site reduced to passing nextCursor. The two functions then mirror each other: toLongCursor turns a null or empty cursor into Long.MAX_VALUE, and toStringCursor turns Long.MAX_VALUE into an empty cursor. A shared constant for the prefix would be the smaller step, but it would leave the sentinel check in the argument list, and that check is half of the format. A separate cursor class would be too much for one string used inside this fetcher.

The output does not change. With nextCursor at 300, the present expression gives "db:300", and toStringCursor(300) gives the same. With nextCursor at Long.MAX_VALUE, both give "". A value of 0 gives "db:0" in both, because only Long.MAX_VALUE is special; I don't want to add a check for zero here, since that would alter what the expression yields today. The comment above toLongCursor has to be split, so that the format is described for the pair and the starting point stays with the parser.

The fetcher is constructed by the conversation list fetcher with displayGroup and database, and that constructor is not involved. A test should go through fetch, as both helpers are private: a page whose smallest timestamp is 300 should carry "db:300", and a page without any entries should carry an empty cursor.

@@ -72,7 +72,7 @@
                     }
                     return@map ChatConversationPagingDataImpl(
                         items.isEmpty(),
-                        if (nextCursor != Long.MAX_VALUE) "db:${nextCursor}" else "",
+                        toStringCursor(nextCursor),
                         items,
                     )
                 }
@@ -81,7 +81,18 @@
         }
     }
 
-    // Cursor has the form "db:<insertedTs>"; an empty cursor starts from the newest entry.
+    // The cursor has the form "db:<insertedTs>". toStringCursor writes it and toLongCursor reads it
+    // back, so a change to the format has to be made in both. Long.MAX_VALUE stands for the empty
+    // cursor in either direction.
+    private fun toStringCursor(insertedTs: Long): String {
+        return if (insertedTs == Long.MAX_VALUE) {
+            ""
+        } else {
+            "db:$insertedTs"
+        }
+    }
+
+    // A null or empty cursor starts from the newest entry.
     private fun toLongCursor(cursor: String?): Long {
         return if (cursor.isNullOrEmpty()) {
             Long.MAX_VALUE
